When a stored KubeConfig cannot be read back, the failure says too little. If elements are missing, the error only states that the deserialization is incomplete and does not say which elements are absent. If the JSON text of a list or of the preferences is broken, a raw JSON parser exception or a NullPointerException escapes instead of a serialization error. Configs are stored many to a map, so the faulty one is hard to find. Missing elements should be listed by name, and unusable text should give a SerializationException naming the element and the config file. The stored format must stay unchanged.

The serializer stores a KubeConfig as six string elements, and the lists and preferences are JSON text inside those strings. Reading therefore has two stages that can fail: an element can be absent, or its text can be present but unusable as JSON. The present code handles the first stage with a message that carries no detail, and it does not handle the second stage at all.

For the first stage, the six strings go into a list and `any { it == null }` decides whether to throw `SerializationException("Incomplete KubeConfig deserialization")`. By then the code has already reduced the six values to one boolean, so it can no longer tell which element was missing. Anyone reading the error has to open the stored data and compare it with the descriptor by hand.

For the second stage, `JSON.deserialize` is called directly on the text of contexts, clusters, users and preferences. The Kubernetes client's helper is built on Gson, so broken text most likely surfaces as a `JsonParseException` or one of its subclasses. That is not a `SerializationException`, so code that guards a read with the exception type of kotlinx.serialization does not catch it. The Gson message also describes a position inside one string, but not which of the strings it was.

There is a quieter case in the same place. Gson returns null for an empty string and for the JSON text `null`. The three lists are declared as non-null `ArrayList<Any>`, so such a value fails Kotlin's null check with a NullPointerException, which says nothing about stored data. This matters more because `KubernetesContextsConfigurationSerializer` uses this serializer as the value serializer of a `MapSerializer` with string keys. One damaged config among several makes the whole read fail, and the error should help to find it.

To name elements in messages I need their names outside the descriptor. I could ask the descriptor through `getElementName`, but that function is marked experimental in many versions of kotlinx.serialization and would bring an opt-in warning into this file. Private constants are simpler: the descriptor and the error messages both use them, so a message always shows the name that is in the stored structure. The constant values are exactly the present literals, and the descriptor declares them in the same order, so the stored format does not move.

For missing elements I pair each name with its decoded string in a map and keep the keys whose value is null. `mapOf` preserves insertion order, so the names come out in descriptor order. The message keeps its present wording as a prefix and appends the names. Listing all of them, rather than stopping at the first, saves a second round when several are absent.

For parsing I put one private function, `parseElement`, around `JSON.deserialize`. It catches `JsonParseException` and throws a `SerializationException` with the element name, the file URL and the original exception as its cause, so the parser's position information is not lost. I do not catch a broader type, because an unrelated runtime error should not be disguised as bad stored data. My message does not quote the stored text either, since a users element can be long and can hold credentials.

Lists and preferences differ in how they treat null, so the rule for null cannot sit in `parseElement`. `parseList` adds the rejection of a null result for contexts, clusters and users, where null already fails today. Preferences keep their present meaning: an empty string still gives null without parsing, and text that parses to null still passes null to `setPreferences`. Rejecting that for preferences would break a read that works now.

Take a read in which clusters and users are absent. The present check throws "Incomplete KubeConfig deserialization". The new check throws "Incomplete KubeConfig deserialization, missing: clusters, users". An empty currentContext is non-null in both versions, so it passes the check as before.

Now take a config whose file URL is `file:///config`, whose contexts text is `[]`, and whose clusters text is `{}`. Today contexts parses to an empty list, and then Gson fails on clusters because it expects an array. The new code throws a `SerializationException` with the message "Malformed element 'clusters' in KubeConfig of file:///config" and the Gson exception as its cause. If the clusters text is `null` instead, today's result is the NullPointerException, while the new result is the same "Malformed element" message without a cause.

The file URL has to be known before the parsing starts, because the messages use it. I therefore unwrap `fileUrl` right after the completeness check, where the comment about why it cannot be null belongs, and I use that value for the final `KubeConfig` as well. The comment about the `TypeToken` moves to `parseList` together with the token. The header comment also needs to describe both kinds of failure, since it currently mentions only the rejection of incomplete input.

A caller notices two things: the longer text for incomplete input, and the changed exception type for unusable text. Any code that catches `JsonParseException` around such a read would have to be checked, although catching a serialization error there is the more natural choice. Tests should pin down the list of names for one and for several missing elements, and the element name, URL and cause for broken JSON in each list and in the preferences. They should also cover an empty string and `null` as list text, empty preferences that still load as null, and a round trip of an ordinary config, with the element names and their order fixed as they are now.

@@ -1,13 +1,15 @@
 /*
  * Stores a KubeConfig with kotlinx.serialization as six string elements, in a fixed order. The
  * lists and preferences are first turned into JSON text by the Kubernetes client's JSON helper and
- * saved inside those strings. deserialize collects all six strings and rejects incomplete input.
- * It then parses the JSON back, builds a Kubernetes client KubeConfig and wraps it with the file
- * URL. The element indices in serialize, deserialize and the descriptor must stay in the same
- * order.
+ * saved inside those strings. deserialize collects all six strings and rejects incomplete input,
+ * naming the missing elements. It then parses the JSON back, builds a Kubernetes client KubeConfig
+ * and wraps it with the file URL. Text that cannot be used is reported as a SerializationException
+ * that names the element and the file. The element indices in serialize, deserialize and the
+ * descriptor must stay in the same order.
  */
 package com.intellij.kubernetes.api.serialize
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.intellij.kubernetes.api.config.KubeConfig
 import io.kubernetes.client.openapi.JSON
@@ -22,20 +24,29 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import org.jetbrains.annotations.ApiStatus
+import java.lang.reflect.Type
 
 @ApiStatus.Internal
 object KubernetesConfigSerializer : KSerializer<KubeConfig> {
+  // Element names are part of the stored format. The error messages of deserialize use them too.
+  private const val FILE_URL = "fileUrl"
+  private const val CURRENT_CONTEXT = "currentContext"
+  private const val CONTEXTS = "contexts"
+  private const val CLUSTERS = "clusters"
+  private const val USERS = "users"
+  private const val PREFERENCES = "preferences"
+
   /**
    * Every element is declared as String, including the lists, because they are stored as JSON
    * text.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("KubeConfig") {
-    element<String>("fileUrl")
-    element<String>("currentContext")
-    element<String>("contexts")
-    element<String>("clusters")
-    element<String>("users")
-    element<String>("preferences")
+    element<String>(FILE_URL)
+    element<String>(CURRENT_CONTEXT)
+    element<String>(CONTEXTS)
+    element<String>(CLUSTERS)
+    element<String>(USERS)
+    element<String>(PREFERENCES)
   }
 
   override fun serialize(encoder: Encoder, value: KubeConfig) {
@@ -89,20 +100,25 @@
     }
 
     // Ensure all required fields are present
-    if (listOf(fileUrl, currentContext, contextsJson, clustersJson, usersJson, preferencesJson).any { it == null }) {
+    val elements = mapOf(FILE_URL to fileUrl, CURRENT_CONTEXT to currentContext, CONTEXTS to contextsJson,
+                         CLUSTERS to clustersJson, USERS to usersJson, PREFERENCES to preferencesJson)
+    val missingElements = elements.filterValues { it == null }.keys
+    if (missingElements.isNotEmpty()) {
       // Only absent elements fail here: an empty preferences or context string is non-null and
       // passes.
-      throw SerializationException("Incomplete KubeConfig deserialization")
+      throw SerializationException("Incomplete KubeConfig deserialization, missing: ${missingElements.joinToString()}")
     }
 
+    // fileUrl cannot be null here, because the check above has already rejected any missing
+    // element.
+    val configUrl = fileUrl!!
+
     // Create client KubeConfig instance
-    val listTypeToken = object : TypeToken<ArrayList<Any>>() {}.type
-    // The TypeToken keeps the ArrayList<Any> generic type at runtime, so each list is parsed into
-    // generic values rather than typed model classes.
-    val contexts: ArrayList<Any> = JSON.deserialize(contextsJson!!, listTypeToken)
-    val clusters: ArrayList<Any> = JSON.deserialize(clustersJson!!, listTypeToken)
-    val users: ArrayList<Any> = JSON.deserialize(usersJson!!, listTypeToken)
-    val preferences = if (preferencesJson!!.isNotEmpty()) JSON.deserialize<Any>(preferencesJson, Any::class.java) else null
+    val contexts = parseList(configUrl, CONTEXTS, contextsJson!!)
+    val clusters = parseList(configUrl, CLUSTERS, clustersJson!!)
+    val users = parseList(configUrl, USERS, usersJson!!)
+    val preferences = preferencesJson!!.takeIf { it.isNotEmpty() }
+      ?.let { parseElement<Any>(configUrl, PREFERENCES, it, Any::class.java) }
     // Builds the client KubeConfig from the parsed lists, then sets the context and preferences on
     // it.
     val clientKubeConfig = io.kubernetes.client.util.KubeConfig(contexts, clusters, users).apply {
@@ -110,8 +126,28 @@
       setPreferences(preferences)
     }
 
-    // fileUrl cannot be null here, because the check above has already rejected any missing
-    // element.
-    return KubeConfig(fileUrl!!, clientKubeConfig)
+    return KubeConfig(configUrl, clientKubeConfig)
   }
+
+  /**
+   * Empty text and a JSON null are parsed to null. Neither is a list, so both are rejected.
+   */
+  private fun parseList(configUrl: String, elementName: String, json: String): ArrayList<Any> {
+    // The TypeToken keeps the ArrayList<Any> generic type at runtime, so each list is parsed into
+    // generic values rather than typed model classes.
+    val listType = object : TypeToken<ArrayList<Any>>() {}.type
+    return parseElement<ArrayList<Any>>(configUrl, elementName, json, listType)
+      ?: throw malformedElement(configUrl, elementName, null)
+  }
+
+  private fun <T : Any> parseElement(configUrl: String, elementName: String, json: String, type: Type): T? {
+    return try {
+      JSON.deserialize<T>(json, type)
+    } catch (e: JsonParseException) {
+      throw malformedElement(configUrl, elementName, e)
+    }
+  }
+
+  private fun malformedElement(configUrl: String, elementName: String, cause: Throwable?): SerializationException =
+    SerializationException("Malformed element '$elementName' in KubeConfig of $configUrl", cause)
 }
